The banner keeps turning pages on its timer no matter what the user is doing. If a switch comes due while someone is dragging, the pager jumps away under their finger. After a manual swipe back to the same page, the old timer still fires early. The timer also keeps running while the screen is in the background, so the user returns to some arbitrary page and the app does work nobody sees. Automatic paging should pause during a drag and while the window is hidden. Once the user lets go, or the screen is shown again, the page on display should get a full pause before the next switch.

Today the auto-switch is a chain of one Handler message. `switchPager` drops any pending `SWITCH_PAGER_CODE` message and posts a new one. `handleMessage` passes `arg1` to `setPagerItem`, which calls `viewPager.setCurrentItem`. The pager then fires `onPageSelected`, and that calls `setNextPagerIfNeed` to post the next message `autoSwitchPauseTime` ms later. The only things that stop the chain are `onDetachedFromWindow`, which removes the message, `SlimApp.isExit()`, having fewer than two views, and `mAutoSwitchEnble`. `onPageScrollStateChanged` is empty, so the pager's own report that a finger is on it goes unused.

Take three views and the default 6000 ms. Page 0 is shown at t=0, so a message for page 1 is due at t=6000. Suppose the user puts a finger down at t=5800 and drags slowly. At t=6000 the handler calls `setPagerItem(1)`, which calls `viewPager.setCurrentItem(1, true)` while the finger is still down, and the page moves under the user's hand.

Now suppose the user drags at t=2500 and lets the pager fall back onto page 0 at t=3000. No `onPageSelected` fires, so nothing reschedules. The switch still comes at t=6000, only three seconds after the user deliberately chose to stay. The cause in both cases is that user interaction never reaches the timer.

The hidden-window case comes from the same gap. Outside a dataset reset, removal only happens on detach or right before a new post, and a view normally stays attached while its activity is stopped. So the handler probably goes on turning pages every 6000 ms in the background, each turn scheduling the next. When the user comes back, the banner sits on whatever page the count reached, and the smooth scrolls ran for nobody.

I want one rule: the chain does not run while the user holds the pager or while the window is not visible. When either condition ends, the chain restarts from the page currently on screen with a full pause. I will track this with two fields next to `autoSwitchPauseTime`: `mUserDragging` and `mWindowVisible`. I will check them at the single point where automatic switches are born, which is `setNextPagerIfNeed`. It is already the gate for `count > 1`, `mAutoSwitchEnble` and `isExit`. Every caller of it (`initViewPager`, `onAttachedToWindow`, `onPageSelected`) then inherits the pause without change.

Pausing takes more than refusing to schedule. A message may already be pending when the drag or the hide starts, so both transitions also call `handler.removeMessages(SWITCH_PAGER_CODE)`, the same call detach uses.

For the drag, the signal is `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set the flag and remove the pending message. On `SCROLL_STATE_IDLE`, and only if the flag was set, I clear it and call `setNextPagerIfNeed(viewPager.getCurrentItem())`. `SCROLL_STATE_SETTLING` leaves the flag alone. The pager most likely reports a page change on release while it is settling, so `onPageSelected` then runs with the flag still set and schedules nothing. The final IDLE is the one place that restarts the timer, whether the drag ended on a new page or on the old one. The IDLE branch checks the flag so that a programmatic smooth scroll does not schedule a second time. That scroll probably goes SETTLING then IDLE with no drag, and `onPageSelected` has already scheduled for it. A second call would only push the timer back by the settle time, but that is still a needless shift.

I prefer this over watching touch events on the layout. The scroll state is the pager's own judgement of a drag. It ignores taps and covers the fling until the page rests, so I don't have to work out ViewPager's touch slop myself. I also considered checking the flag in `handleMessage` and dropping the message there instead of removing it. That would break the chain, and nothing would restart it unless another page selection happened. Removing the message at drag start and scheduling fresh at IDLE keeps the "at most one pending switch" property that `switchPager` already relies on.

For the window I override `onWindowVisibilityChanged`. When the visibility is `View.VISIBLE` I set `mWindowVisible` and resume from `viewPager.getCurrentItem()`; otherwise I clear it and remove the message. I use window visibility rather than the view's own visibility because the goal is to stop paging when the screen is not seen, which is what the window reports. `mWindowVisible` starts as true. That keeps today's behaviour where `updateViewDataset` can start the timer before the view is attached; `AdManager` calls `updateViewDataset` with its list, and the first switch still gets scheduled. The platform probably reports the window going away on detach and the window's visibility on attach. Both resume paths go through `switchPager`, which removes before it posts, so attach and visibility reporting in the same pass still leave exactly one message.

Detach needs one more line: clearing `mUserDragging`. A view detached mid-drag may never see its IDLE. A stale flag would then block the timer forever after reattaching. `onAttachedToWindow` keeps calling `setNextPagerIfNeed`, and its comment needs to say that the restart happens only when the window is visible and no drag is in progress. The header comment at the top and the comment in `onPageSelected` claim the cycle simply repeats and that selection always schedules. I will correct both.

The two examples come out as follows with the new lines. In the first, the drag at t=5800 removes the t=6000 message and sets the flag. The release at, say, t=7000 onto page 1 calls `onPageSelected(1)`, whose `setNextPagerIfNeed` returns early. The following IDLE clears the flag and posts page 2 for 6000 ms later, about t=13000 plus the settle time. Nothing moves under the finger. In the second, the drag at t=2500 removes the pending message, and the IDLE at t=3000 posts page 1 for t≈9000 instead of t=6000. For the background case, a hide at any point removes the message, and showing the window again posts the next page a full 6000 ms after the return.

Some edge cases leave existing behaviour alone. A single view or `mAutoSwitchEnble` false still schedules nothing after a drag or show, because those checks come after the new guard in the same method. An explicit `setCurrentItem(item, smooth)` still posts with zero delay through `switchPager`. If it arrives while the window is hidden, the page still changes, but `onPageSelected` does not chain further. If it arrives during a drag, it still runs, and the drag's IDLE then schedules as usual. `updateViewDataset` during a drag resets to page 0, but `initViewPager`'s call to `setNextPagerIfNeed` is held back until the drag ends. No public signature changes. I only rename the unused parameter of `onPageScrollStateChanged`, which callers cannot see. `PlanActivity` and `AdManager` keep using the view exactly as before.

A test should pin down several behaviours. After DRAGGING, `handler.hasMessages(SWITCH_PAGER_CODE)` is false. `onPageSelected` during a drag posts nothing. The IDLE that ends a drag posts the next index, computed with wrap-around, for example page 0 when ending on page 2 of three. A bare IDLE without a preceding drag posts nothing of its own. An invisible window clears the pending message and blocks `setNextPagerIfNeed`. Becoming visible again posts from the current page. A detach during a drag does not leave the timer blocked once the view is attached again.

@@ -3,9 +3,11 @@
  * automatically. Every page change goes through one Handler message: switchPager cancels any
  * pending SWITCH_PAGER_CODE message and posts a new one, handleMessage calls setPagerItem, the
  * pager fires onPageSelected, and that schedules the next page through setNextPagerIfNeed. The
- * cycle repeats every autoSwitchPauseTime ms while there are at least two views. updateViewDataset
- * feeds the adapter and restarts from page 0; attaching to a window restarts the timer and
- * detaching cancels it.
+ * cycle repeats every autoSwitchPauseTime ms while there are at least two views. It pauses while
+ * the user drags the pager and while the window is not visible; when the drag settles or the
+ * window is shown again, the page then shown gets a full pause before the next switch.
+ * updateViewDataset feeds the adapter and restarts from page 0; attaching to a window restarts the
+ * timer and detaching cancels it.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -74,6 +76,18 @@
 	 * 自动切换页面,默认停留时间
 	 */
 	int autoSwitchPauseTime = 6000;
+
+	/**
+	 * Whether the user is dragging the pager. Set when the drag starts and cleared when the pager
+	 * comes to rest; while true, no automatic switch is scheduled.
+	 */
+	boolean mUserDragging = false;
+
+	/**
+	 * Whether the window holding this view is visible. Starts as true so a dataset fed before
+	 * attaching still starts the timer; while false, no automatic switch is scheduled.
+	 */
+	boolean mWindowVisible = true;
 
 	/**
 	 * 创建页面导航
@@ -210,7 +224,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the auto-switch timer from the page already shown when the view returns to a
-		// window.
+		// window, unless the window is hidden or a drag is still in progress.
 		setNextPagerIfNeed(viewPager.getCurrentItem());
 	}
 
@@ -218,7 +232,24 @@
 	protected void onDetachedFromWindow() {
 		// Stops the handler from turning pages while the view is off the window.
 		handler.removeMessages(SWITCH_PAGER_CODE);
+		// A drag cut off by detaching never reports its end, so it must not keep the timer
+		// blocked after the view is attached again.
+		mUserDragging = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			// Back on screen: the page shown now gets a full pause before the next switch.
+			setNextPagerIfNeed(viewPager.getCurrentItem());
+		} else {
+			// Nobody sees the pages turn, so the pending switch is dropped until the window
+			// is shown again.
+			handler.removeMessages(SWITCH_PAGER_CODE);
+		}
 	}
 
 	/**
@@ -229,6 +260,12 @@
 	 */
 	public void setNextPagerIfNeed(int currItem) {
 		if (currItem < 0 || SlimApp.isExit()) {
+			return;
+		}
+
+		// Nothing is scheduled while the user holds the pager or while the window is hidden; the
+		// end of the drag or the window being shown again schedules from the page then shown.
+		if (mUserDragging || !mWindowVisible) {
 			return;
 		}
 
@@ -379,8 +416,19 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		// do nothing.
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger is on the pager: a pending switch would move the page away under it.
+			mUserDragging = true;
+			handler.removeMessages(SWITCH_PAGER_CODE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// The drag has settled, on a new page or back on the old one; the page now shown
+			// gets a full pause before the next automatic switch.
+			mUserDragging = false;
+			setNextPagerIfNeed(viewPager.getCurrentItem());
+		}
+		// SCROLL_STATE_SETTLING keeps the flag, so a page selected while the drag settles
+		// schedules nothing, and a programmatic scroll ending in idle does not schedule twice.
 	}
 
 	@Override
@@ -392,6 +440,7 @@
 	public void onPageSelected(int position) {
 		SlimLog.v(TAG, "Selected pager position == " + position);
 		// Schedules the next page before the bounds check, so pages without a dot still advance.
+		// During a user drag this schedules nothing; the drag coming to rest takes over.
 		setNextPagerIfNeed(position);
 		// Only the first eight positions have a dot to mark.
 		if (position < 0 || position >= dotIds.length) {
